The language list screen repeats its row-colouring rules in several places. The "selected" look (primary-colour background, white text) and the "plain" look (white background, black text) are each written out twice: once when a row is drawn and once when a row is tapped. If someone changes the highlight colour or adds a style detail in one spot, the drawn highlight and the tapped highlight will drift apart. I want each look defined once inside the adapter. Rows must look and behave exactly as they do today, including which row counts as the current selection.

The adapter has two moments where it decides how a row looks. In getView, a row whose label equals the saved "lang" preference gets the primary colour as background and white text, and becomes selectedView. Every other row is reset to a white background and black text, because recycled rows can still carry old colours. In the click listener the same pairs appear again. The previously selected row, if any, is reset to white and black. The tapped view is then painted with the primary colour and white text and stored in selectedView.

So the visual meaning of "selected" and "not selected" is spread over four pairs of setBackgroundColor and setTextColor calls. The pairs are identical in content but written against different receivers: textView, selectedView and a cast of v. That is the root of the awkwardness. The look of a selected row is a single idea, but it has no single home. Bookkeeping is mixed in as well. The draw path assigns selectedView after colouring, and the click path assigns it before colouring.

I want two small private methods on LanguageAdapter. markSelected paints a row in the highlight colours and records it as selectedView. markUnselected paints a row in the plain colours. Putting the selectedView assignment inside markSelected ties "this row is highlighted" to "this row is the one a later tap must reset". Today both call sites keep those two facts in sync by hand. Every highlighted row is already assigned to selectedView, so this adds no new behaviour. It just stops a future caller from highlighting without recording.

markUnselected does not touch selectedView. In getView's else branch, the current code never clears selectedView when it resets a row, and I keep it that way. A recycled row that was selectedView and is now bound to another label will still be referenced, exactly as now. Changing that would be a behaviour fix, not a cleanup. The null check before resetting the previous selection also stays at the call site in onClick rather than moving into the helper. That way the helper has one job and the click path reads the same as before.

markSelected uses getResources() for the primary colour, as the current code does. Inside the inner adapter class this resolves to the enclosing activity's getResources, because ArrayAdapter has no such method of its own. Moving the call into a method of LanguageAdapter keeps that resolution identical. The anonymous click listener calls the helpers through its enclosing adapter instance. That is the same instance whose selectedView field it already reads and writes, so there is no question of a second field.

I considered the much larger duplication in speakLanguageChoice, where about forty near-identical blocks each save three preferences and speak. It is the more obvious eyesore, but it is a different concern: persistence and speech, not row appearance. Restructuring it means touching every language block and reasoning about the "last match wins" order those separate ifs produce. That deserves its own careful change and is deliberately out of scope here. I also considered folding both looks into one method with a boolean parameter. Two named methods read better at the call sites, and the selected variant has the extra selectedView assignment the plain one must not have.

While restructuring getView I also re-indent the highlight block to match the surrounding code. It currently sits four spaces deeper than the lines before and after it, for no structural reason. I keep the inline comment on the if and the comment explaining why recycled rows need the reset. I shorten the comment about exact string equality only by rewrapping it. Its meaning stays: the saved English name must equal the label for the highlight to appear.

Here is an example of drawing. The saved "lang" is "English" and getView binds the position whose label is "English". Today the row gets the primary background and white text, and selectedView becomes that TextView. With the helper, markSelected(textView) does the same three things, so the outcome is identical. For a row labelled "French", today's else branch sets white background and black text. markUnselected(textView) sets the same two colours and leaves selectedView alone, which also matches today.

Here is an example of tapping. The "English" row is highlighted and stored as selectedView, and the user taps the "French" row. Today the English row is reset to white and black, selectedView becomes the French view, and the French view gets the primary background and white text. Afterwards, markUnselected(selectedView) resets English, and markSelected((TextView) v) paints French and stores it. The only reordering is that selectedView is now assigned after the colours rather than before. Nothing reads selectedView between those statements, so the result is the same. speakLanguageChoice is still called afterwards with finalLabel inside the same try block, and exceptions are still printed and swallowed.

There is one more edge case: a tap when nothing has been highlighted yet. That happens if the saved name matches no label, for instance a stored "Slovene" shown under another display name. selectedView is null, the guard skips the reset, and markSelected highlights the tapped row and records it. This is the same as the current path. The cast of v to TextView is unchanged too. The listener is still attached to the row's TextView, so v is always that TextView.

I update the comment on selectedView to say that it is assigned through the highlight helper. Otherwise a reader might look for direct assignments and find none. The class comment about highlighting the saved choice stays accurate and needs no change.

A test would bind the adapter with a saved "lang" of "English" and a list such as "English", "French". It would check that the English row has the primary background with white text and is the adapter's selectedView, and that the French row has a white background with black text. It would then perform a click on the French row and check that the colours swap and selectedView now points at the French row. A second case should start with a saved name that matches no label, confirm that no row is highlighted and selectedView is null, then click a row and confirm it becomes highlighted without an exception.

@@ -660,7 +660,7 @@
         List<String> items;
         /**
          * The one row currently drawn highlighted, so a tap can reset its colors before
-         * highlighting the new row.
+         * highlighting the new row. It is only assigned through markSelected.
          */
         TextView selectedView;
 
@@ -670,6 +670,25 @@
             // getSystemService is the outer activity's method, called from inside the inner class.
             inflater = (LayoutInflater)
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Draws a row in the highlight colors used for the saved or tapped language and records it
+         * as the row a later tap must reset.
+         */
+        private void markSelected(TextView row) {
+            row.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            row.setTextColor(Color.WHITE);
+            selectedView = row;
+        }
+
+        /**
+         * Draws a row in the plain colors used for every language that is not selected; the
+         * recorded selection is left as it is.
+         */
+        private void markUnselected(TextView row) {
+            row.setBackgroundColor(Color.WHITE);
+            row.setTextColor(Color.BLACK);
         }
 
         @Override
@@ -694,19 +713,15 @@
                 // position.
                 final String finalLabel = label;
 
-                    // Match is exact string equality between the saved English name and the label,
-                    // so the highlight only appears when the label reads the same as the saved
-                    // name.
-                    if (prefs.getString("lang", "English").equals(label)) { //set the selected language as selected item in the listview
-                        textView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        textView.setTextColor(Color.WHITE);
-                        selectedView = textView;
-                    } else {
-                        // The reset is needed because recycled rows may still carry the highlight
-                        // colors from an earlier position.
-                        textView.setBackgroundColor(Color.WHITE);
-                        textView.setTextColor(Color.BLACK);
-                    }
+                // Match is exact string equality between the saved English name and the label,
+                // so the highlight only appears when the label reads the same as the saved name.
+                if (prefs.getString("lang", "English").equals(label)) { //set the selected language as selected item in the listview
+                    markSelected(textView);
+                } else {
+                    // The reset is needed because recycled rows may still carry the highlight
+                    // colors from an earlier position.
+                    markUnselected(textView);
+                }
 
 
 
@@ -719,13 +734,10 @@
                         // Null until some row has been drawn highlighted or tapped; in that case
                         // there is nothing to reset.
                         if (selectedView != null) {
-                            selectedView.setBackgroundColor(Color.WHITE);
-                            selectedView.setTextColor(Color.BLACK);
+                            markUnselected(selectedView);
                         }
-                        // Records the tapped row so the next tap can reset it.
-                        selectedView = (TextView) v;
-                        v.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        ((TextView) v).setTextColor(Color.WHITE);
+                        // Highlights the tapped row and records it so the next tap can reset it.
+                        markSelected((TextView) v);
                         // Errors from saving or speaking are printed and swallowed, so a failing
                         // choice leaves the new highlight in place.
                         try {
